The blank-village check screen always opens on the basic-info tab. A caller that wants to send the user straight to the assign-task page has no way to ask for it. Each caller also has to know the exact intent extra keys by heart. Code that switches tabs from outside has to drive the pager and the tab strip separately.

Wanted: an optional intent extra chooses the starting tab, and missing or invalid values fall back to basic info. There should be one supported way to build the launch intent and one way to switch tabs. Rotating or restoring the screen must not jump back to the requested tab.

Today onCreate reads the "dealer" extra, then initViewPager reads "villageID", builds one TabEntity per title and adds the two fragments. It then wires the CommonTabLayout and the ViewPager to each other. Nothing sets a starting position, so the pager sits on page 0 and the strip on tab 0. Every launch lands on "基本信息", whatever the caller had in mind. The list screen starts this activity with a plain Intent built around the class, and it probably puts the two string extras in by their literal keys. A second caller would have to copy those keys, and a typo would fail silently as a null villageID.

The basic-info fragment takes the activity's public viewPager and tabLayout fields along with villageID and kjDealer. It probably does this to move the user to the other page. It may keep the two widgets in step itself, or it may rely on the page-change listener. Either way there is no single call that means "show tab n". Every place that wants to switch pages has to know the sync rules this class set up.

The feature I want is a requested starting tab. It comes from an int extra with the key "tab", published as a constant so nobody retypes it. Two index constants name the pages, 0 for basic info and 1 for assign task. They match the order of titles and mFragments. The javadoc on mFragments already warns that the list and titles must keep the same length and order. I extend that warning to cover the new constants, since they are a third thing tied to that order.

Reading the extra goes through one helper. It calls getIntExtra with the basic-info index as default, then checks the result against titles.length. A missing extra gives 0. A negative value, or anything at or past titles.length, also falls back to 0 instead of reaching the pager. ViewPager would clamp a too-large index to its last page, which silently shows the wrong page. CommonTabLayout's setCurrentTab with an index past its tab list would probably fail outright. I check against titles rather than mFragments because titles is fixed when the object is created. It is also what the tab data is built from, so the bound holds even if someone calls the helper early.

Actually moving to a tab goes through a private method. It takes the position and a smooth-scroll flag, ignores invalid positions, calls viewPager.setCurrentItem and then tabLayout.setCurrentTab. Setting the tab directly, and not only through onPageSelected, matters for the first layout. On a fresh pager, setting the item that is already current dispatches no page-selected event. Any future change to the listener's timing would also leave the strip out of step. The second call is harmless: after the pager's own callback has already selected the same tab, it just selects it again. That is the pattern the existing onPageSelected comment describes for tab clicks. I update that comment so it mentions both paths.

For other code there is a public selectTab(int) that uses a smooth scroll, matching what a tab click does today. The opening path uses no smooth scroll, so the user never sees the pager slide from basic info to assign task while the screen appears. The existing public fields stay exactly as they are. The fragment keeps getting the same viewPager, tabLayout, villageID and kjDealer it gets now. selectTab is an addition it can adopt later, not a replacement it must adopt.

Where the requested tab is applied matters for restoration. Both the pager and the tab strip carry ids in the layout. ViewPager saves and restores its current item on its own. The Flyco tab layout probably does the same for its selected tab. If onCreate applied the extra on every call, then during restore it would move to the requested tab first. The views' saved state would then move it back, which is wasted work at best and a visible flicker at worst. Worse, if either view did not restore, rotation would snap the user back to the requested tab after they had chosen the other one. So the extra is applied only when savedInstanceState is null, which is a genuine fresh launch. I do not add my own onSaveInstanceState entry, because the views already cover that and a second copy could disagree with them.

I considered a few alternatives. One is to have initViewPager take the starting index as a parameter. Splitting it this way keeps initViewPager about building the pages and wiring the two directions of the sync, and keeps the "which page first" decision in onCreate next to the savedInstanceState check. Another is to reorder mFragments and titles based on the extra. That would break the fixed index-to-page mapping the fragment and the constants rely on, so I reject it.

For launching, I add a static factory that takes a Context, the dealer, the village ID and a tab index. It returns an Intent with "dealer", "villageID" and the tab extra set. The keys are the same literal strings onCreate and initViewPager read today, so nothing about existing launches changes. The list screen's current manual Intent keeps working, and with no tab extra it keeps opening on basic info. It can move to the factory whenever someone touches it. I keep the extra keys for dealer and village exactly as they are, because other screens may already put them.

The file header describes what onCreate does. It should now say that a fresh launch may open on a requested tab. Two imports are needed, Context and Intent, both for the factory. Nothing else in the file needs new dependencies, since getIntExtra, setCurrentItem and setCurrentTab are all calls the file already makes in the same form or standard Activity API.

Two examples. Suppose an Intent carries dealer "D1", villageID "V9" and tab 1. Today the extra is ignored: the screen opens on "基本信息" with the pager at 0. With the change, resolution yields 1, which is inside titles.length of 2. The pager jumps straight to page 1 and the strip highlights "交办事项". Now suppose the Intent carries tab 5, or tab -1. Today the screen shows page 0. With the change, both fail the bounds check and resolve to 0, so the screen still shows basic info and nothing throws.

One more case: launch with tab 1, swipe back to page 0, then rotate. On recreation savedInstanceState is non-null, so the extra is not applied. The pager is built on page 0 and then restores its own saved position, which is 0, and the user stays where they were. Only a new launch reads the extra again.

A test should pin down four things. Resolution must map a missing extra, a negative value and titles.length itself to 0, and 0 and 1 to themselves. A fresh launch with tab 1 must have both viewPager.getCurrentItem() and tabLayout.getCurrentTab() at 1. A recreated activity must not reapply the extra over the restored page. And selectTab with an invalid index must leave both widgets where they were, while a valid one moves both. The factory's Intent should be checked to hold the three expected keys with the given values.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab check screen with a basic-info page and an assign-task page. onCreate reads the
  * dealer and village ID from the launching intent and builds one tab entry and one fragment per
- * title. It keeps the CommonTabLayout and ViewPager in step, so choosing a tab scrolls the pager
- * and settling on a page highlights its tab.
+ * title. On a fresh launch it opens on the tab named by the optional tab extra, falling back to
+ * the basic-info page. It keeps the CommonTabLayout and ViewPager in step, so choosing a tab
+ * scrolls the pager and settling on a page highlights its tab.
  */
 package com.norlania.marketing.empty_area;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,21 @@
  */
 public class EmptyAreaCheckFragActivity extends BaseAppActivity implements View.OnClickListener {
     /**
+     * Optional int extra choosing the tab shown when the screen is first opened; a missing or
+     * out-of-range value falls back to {@link #TAB_BASIC_INFO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the basic-info tab, the first entry of titles.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    /**
+     * Index of the assign-task tab, the second entry of titles.
+     */
+    public static final int TAB_ASSIGN_TASK = 1;
+    /**
      * Pages in tab order; the page at index i is shown under tab i, so this list and titles must
-     * keep the same length and order.
+     * keep the same length and order, and the TAB_ constants must match that order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
@@ -69,6 +85,11 @@
         kjDealer = getIntent().getStringExtra("dealer");
         initBase();
         initViewPager();
+        // Only a fresh launch honours the requested tab; on recreation the pager and tab strip
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(), false);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         right_key = "blank:village:list:check";
         right_name = "空白村检核";
@@ -79,6 +100,35 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the tab at position with a smooth scroll, keeping pager and tab strip in step.
+     * Positions outside the titles are ignored.
+     */
+    public void selectTab(int position) {
+        showTab(position, true);
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, defaulting to the basic-info tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        return isValidTab(tab) ? tab : TAB_BASIC_INFO;
     }
 
     private void initViewPager() {
@@ -119,8 +169,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page-to-tab direction; it covers swipes, and after a tab click scrolls the pager
-                // it just selects the same tab again.
+                // Page-to-tab direction; it covers swipes, and after a tab click or showTab scrolls
+                // the pager it just selects the same tab again.
                 tabLayout.setCurrentTab(i);
             }
 
@@ -130,4 +180,17 @@
             }
         });
     }
+
+    /**
+     * Builds the launch intent with the extras onCreate and initViewPager read.
+     *
+     * @param tab one of {@link #TAB_BASIC_INFO} or {@link #TAB_ASSIGN_TASK}
+     */
+    public static Intent newIntent(Context context, String dealer, String villageID, int tab) {
+        Intent intent = new Intent(context, EmptyAreaCheckFragActivity.class);
+        intent.putExtra("dealer", dealer);
+        intent.putExtra("villageID", villageID);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
